When saving the ad config fails partway, for example because storage is full, the previously saved config is already gone and an empty or cut-off file remains. A failed save should leave the last good config intact and log a clear message, and clearing should leave no remnants.

saveAdConfig opens the AdConfig file itself with append set to false, which empties it before any of the new text is written. If fw.write(data) or fw.close() then throws an IOException, the old text is already lost and the file holds nothing or a fragment. Both catch blocks only call printStackTrace, so nothing says that the config was damaged. SplashAdCallback and NewsDetailActivity call loadAdConfig, which probably ends in null for such a file.

I write the text to a side file named AdConfig.tmp and rename it over AdConfig only after the writer has closed without an error. Deleting AdConfig after a failure would be simpler, but it would still throw away a config that was good a moment earlier. The close has to come before the rename, because FileWriter buffers its output and a full disk may only show up at close. Kotlin's use closes the writer on every path and lets an exception from close reach the same catch block, so the nested try in finally is no longer needed. renameTo reports failure by returning false, so I turn that into an IOException and handle it in the same place.

Suppose AdConfig holds {"popup_list":[]} and the disk fills up during the next save. Today the file is emptied on open, the write or the close fails, and the old text is gone. With the side file, the failure hits AdConfig.tmp, which is then deleted, and AdConfig still holds {"popup_list":[]}. When the save succeeds, AdConfig ends up with exactly the text in data, as it does now.

If the process is killed during a save, the catch block never runs and AdConfig.tmp can stay behind. The next save overwrites it, but clearAllConfigFiles should delete it too, since UserDataCache relies on that call to clear the stored config. saveAdConfig still returns normally after an IOException, so its callers need no change. A test should make the side file impossible to open, for instance by creating a non-empty directory with its name, and check that AdConfig keeps its old text. It should also check that a normal save replaces the text and leaves no AdConfig.tmp, and that clearing removes both files.

@@ -37,21 +37,16 @@
         }
 
         val filePath = basePath + File.separator + "AdConfig"
-        var fw: FileWriter? = null
+        // Only a completely written side file replaces the previous config.
+        val tempFile = File(filePath + ".tmp")
         try {
-            // append is false, so each save replaces the whole previous file.
-            fw = FileWriter(filePath, false)
-            fw.write(data)
+            FileWriter(tempFile, false).use { it.write(data) }
+            if (!tempFile.renameTo(File(filePath))) {
+                throw IOException("Could not replace $filePath")
+            }
         } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            if (fw != null) {
-                try {
-                    fw.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            Log.e("AdUtils", "Ad config not saved, any previous one is kept", e)
+            tempFile.delete()
         }
     }
 
@@ -79,6 +74,8 @@
     fun clearAllConfigFiles(ctx: Context) {
         val cacheDir = ctx.getExternalFilesDir(null) ?: return
         File(cacheDir.absolutePath + File.separator + "AdConfig").delete()
+        // Left behind only when the process dies in the middle of a save.
+        File(cacheDir.absolutePath + File.separator + "AdConfig.tmp").delete()
     }
 
     fun randomPopup(ctx: Context): InfoFlowAd.CommonAd? {
